Calling setDirection or setColor on a GuideArrow that is already on screen changes nothing visible. The new direction or colour only appears after something else makes the view lay out or redraw. Both setters should take effect right away, so the arrow can be turned or recoloured at runtime.

Today setDirection only stores the clamped value in the direction field, and setColor(int) only calls paint.setColor. The comment on setDirection says as much: the new value is read by the next measure and draw pass. Neither setter asks for that pass. A visible arrow keeps its old shape and colour until an unrelated layout or invalidation happens. setColor(String) forwards to setColor(int), so it has the same gap.

Direction also decides the view's size, not just what onDraw paints. onMeasure makes the box square and then shortens one side by sqrt(3)/2: the height for direction 2 or 4, the width for 1 or 3. So a direction change needs requestLayout as well as invalidate. Take an up arrow measured from a 300 by 300 exact spec. It is 300 wide and 259 tall. After setDirection(1) the present code keeps that 300 by 259 box, and once something finally redraws it, onDraw stretches a left-pointing triangle across it. With requestLayout, onMeasure runs again and gives a 259 by 300 box, and the triangle is equilateral again. A colour change does not affect measurement, so setColor only needs invalidate.

I am choosing this over leaving the job to callers, who would each have to remember to call requestLayout or invalidate after every setter. The setter is the one place that knows what changed. I keep the clamping of out-of-range values to 1 exactly as it is. Both calls also work on a view that is not attached yet: with no parent to pass the request to, they only set flags on the view itself, and the first real layout and draw read the stored values anyway. Like every View mutator, the setters must still be called on the UI thread. The setDirection comment describes when changes show up, and the file's header comment says only that the setters can change the values later, so both need updating.

A test should set direction 2 on a view measured exactly 300 by 300 and check that it measures 300 by 259. It should then call setDirection(1) without any other trigger and confirm that a layout is requested and the measured size becomes 259 by 300. It should also check that setColor marks the view dirty, and that setDirection(9) still behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased triangle that points one of four ways, used as a guide arrow. The
  * direction code and colour come from styled attributes at construction, and setDirection and
- * setColor can change them later. onMeasure sizes the view so the triangle is equilateral. onDraw
+ * setColor can change them later, re-measuring or redrawing the view at once. onMeasure sizes the
+ * view so the triangle is equilateral. onDraw
  * rebuilds one reusable path from three reusable points on every pass. Direction 1 points left, 2
  * up, 3 right and 4 down, and any other value is drawn like 4.
  */
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Out-of-range values fall back to 1, so this setter only stores 1 to 4. The new value is read
-     * by the next measure and draw pass.
+     * Out-of-range values fall back to 1, so this setter only stores 1 to 4. The direction decides
+     * which side onMeasure shortens, so the view asks for a new layout and a redraw right away.
      */
     public void setDirection(int direction){
         if (direction >= 1 && direction <= 4){
@@ -105,10 +106,16 @@
         }else {
             this.direction = 1;
         }
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The colour does not change the size, so only a redraw is requested.
+     */
     public void setColor(int color){
         paint.setColor(color);
+        invalidate();
     }
 
     public void setColor(String color){
